HttpUtils promises that every result of doHttpReqeust comes back on the main thread through StringCallback, with code -1 when no response arrived. That promise breaks when the url cannot be parsed. The request is built on the caller's thread, so an IllegalArgumentException escapes doHttpReqeust and neither onSuccess nor onFaileure is ever called. This affects both GET and POST. A presenter waiting on the callback to hide a loading state or show an error can hang or crash. An unusable url should reach the caller as an ordinary failure through the callback, the same way a network failure does.

Today doHttpReqeust builds the Request inline and then enqueues it. For any method other than POST it calls HttpUrl.get(url).newBuilder() and adds each parameter with addQueryParameter. For POST it fills a FormBody.Builder and passes the url string to new Request.Builder().url(url). Both of those library calls throw IllegalArgumentException for a url that is not a valid http or https url. The existing comment says as much for HttpUrl.get, and Request.Builder.url(String) behaves the same way. Nothing in the method catches that exception. It propagates synchronously out of doHttpReqeust, before the Handler is created and before anything is enqueued.

That contradicts the contract the file describes for itself. The header comment says the body or the failure is returned on the main thread through StringCallback. The onFaileure javadoc says -1 means no response arrived at all. A url that fails to parse is exactly a case where no response arrives, yet the caller gets an exception instead. Callers in the program, such as the presenter that fetches WeChat tokens and user info, pass an anonymous StringCallback and probably do their error handling only inside onFaileure. For them a bad url is a crash or a silently stuck flow, not a reported failure. The urls come from Constant today, but the user-info and union calls probably build their parameters from an earlier response, and a caller can assemble a url at runtime. So the hole is real, not theoretical.

Take a GET with url "api.example/oauth" and no scheme. Under the present lines, HttpUrl.get throws IllegalArgumentException inside doHttpReqeust. The presenter's statement after the call never runs, and no callback fires. Under the new lines, the same exception is caught. doHttpReqeust returns normally, and a moment later onFaileure(-1, e) runs on the main thread with that exception. A POST to the same string behaves the same under the new lines. Today it throws from Request.Builder.url instead.

For a well-formed url such as Constant.WXUrl with a few query parameters, nothing observable changes. The request is built by the same calls in the same order. It is logged with the same SystemUtil.print text using request.url(), enqueued on the same shared client, and its results go through the unchanged onFailure and onResponse paths.

My approach is to move the request construction into a private static helper, buildRequest(method, url, params), that returns the Request. doHttpReqeust then wraps only that call in a try/catch for IllegalArgumentException. The helper keeps the exact logic of today's two branches. POST fills the form and uses url(String); any other method goes through HttpUrl.get plus addQueryParameter. The method comparison stays case-insensitive, with GET as the fallback. Keeping the POST branch on url(String) matters. That overload does its own small normalisation before parsing, so switching POST to HttpUrl.get would quietly change which urls it accepts. The fix is about reporting failures, not about what counts as a valid url.

The Handler for the main looper has to exist before the try, so its creation moves to the top of the method. I keep its comment and widen it to say that a result known before enqueueing is also posted. In the catch I post callback.onFaileure(-1, e) through that handler and return. Posting rather than calling directly is deliberate. Every other outcome of doHttpReqeust reaches the callback asynchronously, after the method has returned. A caller that, for example, shows a progress dialog right after calling doHttpReqeust must not get its failure callback before that line runs. Posting keeps the ordering uniform. Since the exception is captured in a lambda, I declare the catch parameter final, matching how the existing callbacks declare theirs. `request` becomes a final local assigned inside the try, which also makes clear it is set exactly once.

I considered a narrower alternative: check the url up front with HttpUrl.get in both branches and fail before building anything. It gives the same result for GET but changes POST's parsing, as noted above, so I reject it. I also considered catching RuntimeException broadly. That would swallow real programming errors into a network-style failure. A null params map would then look like a connectivity problem, which is misleading. IllegalArgumentException is precisely what these builder calls document for a bad url, so that is what I catch.

Some edge cases stay as they are. A null params map still throws NullPointerException from entrySet(). On POST, a null key or value still makes FormBody.Builder.add throw NullPointerException. On GET, a null value still adds the key without a value. Those are inconsistencies of a different kind, and folding them in would change what GET sends today, so I leave them. A null url probably still ends in a NullPointerException from the library. That remains a caller bug rather than a failure to report. The catch only covers building the request. Exceptions from enqueue or the response path are already handled by the OkHttp Callback as before.

A few comments have to follow the change. The header comment should state that an unparseable url is delivered as a failure, not thrown. The onFaileure javadoc should say that -1 also covers a url that could not become a request, so callers know what -1 means there. The doHttpReqeust javadoc gains an @param url line, in the same Chinese style as the @param method line, telling callers the method does not throw for an invalid url. The helper gets a short javadoc with an @throws IllegalArgumentException clause. It carries the existing remarks about case-insensitive matching, HttpUrl.get and addQueryParameter encoding, plus a note that url(String) throws the same way on POST.

Nothing public changes shape. doHttpReqeust keeps its name, signature and static nature, and StringCallback keeps its misspelled onFaileure, which callers implement. isNetWorkConnected is untouched. The shared OkHttpClient, its timeouts and the wire format of both GET and POST requests are identical for valid input. The one observable difference is the invalid-url case, and that is what the task asks for.

A test should pin down three things. First, a GET and a POST with an unparseable url both return from doHttpReqeust without throwing. Second, each delivers exactly one onFaileure call with code -1 and an IllegalArgumentException, and no onSuccess. Third, that callback arrives on the main looper after doHttpReqeust has returned. With a Robolectric-style main looper, the callback should not have run until the looper is idled. A companion case with a valid url against a local mock server should confirm that the logged url and the request are unchanged. That includes query encoding for GET and the form body for POST.

@@ -1,8 +1,8 @@
 /*
  * Sends plain OkHttp requests on its own client with the Constant timeouts. It builds either a
  * query-string GET or a form POST from a parameter map, and returns the body or the failure on the
- * main thread through StringCallback. isNetWorkConnected is a separate check of the active
- * network.
+ * main thread through StringCallback; a url that cannot be parsed is reported as such a failure
+ * rather than thrown to the caller. isNetWorkConnected is a separate check of the active network.
  */
 package com.elnenix.nanjingaaa.utils;
 
@@ -46,7 +46,8 @@
         void onSuccess(String json);
 
         /**
-         * code is the HTTP status, or -1 when no response arrived at all.
+         * code is the HTTP status, or -1 when no response arrived at all, which includes a url
+         * that could not be parsed into a request.
          */
         void onFaileure(int code, Exception e);
     }
@@ -61,29 +62,22 @@
 
     /**
      * @param method "GET" 参数拼到 url 上, "POST" 参数放到表单里
+     * @param url    不合法的 url 不会抛出异常, 而是在主线程以 code -1 回调 onFaileure
      */
     public static void doHttpReqeust(String method, String url, HashMap<String, String> params, final StringCallback callback) {
-        Request request;
-        // The method is compared ignoring case; any method other than POST builds a GET.
-        if ("POST".equalsIgnoreCase(method)) {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.add(entry.getKey(), entry.getValue());
-            }
-            request = new Request.Builder().url(url).post(body.build()).build();
-        } else {
-            // HttpUrl.get throws IllegalArgumentException for a malformed url; addQueryParameter
-            // encodes each key and value.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            request = new Request.Builder().url(urlBuilder.build()).get().build();
+        // OkHttp runs callbacks on its own threads, so every result, including one that is known
+        // before the call is enqueued, is posted to the main looper before it reaches the caller.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request request;
+        try {
+            request = buildRequest(method, url, params);
+        } catch (final IllegalArgumentException e) {
+            // No request was sent, so no response can arrive: report it with -1 like a network
+            // failure instead of throwing out of the caller's thread.
+            mainHandler.post(() -> callback.onFaileure(-1, e));
+            return;
         }
         SystemUtil.print("#############doHttpReqeust:" + method + " " + request.url());
-        // OkHttp runs callbacks on its own threads, so every result is posted to the main looper
-        // before it reaches the caller.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -113,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Builds the request for doHttpReqeust: "POST" puts params into a form body, any other method
+     * appends them to the url as a query string.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https url
+     */
+    private static Request buildRequest(String method, String url, HashMap<String, String> params) {
+        // The method is compared ignoring case; any method other than POST builds a GET.
+        if ("POST".equalsIgnoreCase(method)) {
+            FormBody.Builder body = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+            // Request.Builder.url throws IllegalArgumentException for a malformed url.
+            return new Request.Builder().url(url).post(body.build()).build();
+        }
+        // HttpUrl.get throws IllegalArgumentException for a malformed url; addQueryParameter
+        // encodes each key and value.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(urlBuilder.build()).get().build();
+    }
 }
